Tapping the favorite button several times in quick succession fires one favorite request per tap. Nothing on the screen blocks further taps until the server answers, and the favorite state only flips once a reply arrives. So a few quick taps send the same collect or remove call several times, each with its own reply toast and result update. Each tap that opens the school or deposit screen also does throwaway work first. Only one favorite request should be in flight at a time, and those redirect taps should skip work they never use.

The favorite button is the control users hit most often and most impatiently on this screen, and its handler has no notion of a request in progress. On each tap of `bt_collect`, `onClick` reads `fromFlag` and calls either `collect` or `removeCollect`. Both build a fresh `RequestParams`, read the token from preferences and post to the same `/favor` URL. `fromFlag` only changes to 3 or 2 inside the success branch of the reply callback. Until that reply arrives, every further tap takes the same branch again and sends another identical POST.

Unlike `getBookBag` and `preLend`, neither favorite call shows the loading dialog, so nothing covers the button while the request runs. Take a screen opened with `fromFlag` 0 and tapped three times before the first reply. Today that sends three collect posts. When each reply comes back it shows a toast, and each success sets the button text, calls `setCoolect(true)` and stores a new activity result. That is three round trips, three JSON parses and three toasts for one user intention. If the server rejects a repeat favorite, the later replies turn into error toasts shown after a success. With the change, the first tap sends one post and the other two are ignored. After that reply arrives, `fromFlag` is 3 and the next tap sends `removeCollect` as it should.

The cure is a single boolean field that marks a favorite request as outstanding. `onClick` checks it before deciding between `collect` and `removeCollect`, sets it when a request is about to go out, and returns early while it is set. Each callback clears it first thing, before parsing, the same way `getBookBag` and `preLend` dismiss their dialog first thing in their callbacks. So the flag is cleared on status 1 and on any other status alike. Clearing it before `JSON.parseObject` also means a reply that fails to parse cannot leave the button locked.

I considered other ways to stop the repeats. One is to reuse `freshDialog` here as the other calls do. That would block taps, but it adds a modal spinner to a toggle that should feel instant. The other is `btCollect.setEnabled(false)`, which changes how the button looks and would have to be kept in step with the text changes in both callbacks. A plain flag changes nothing visible and keeps the existing flow of `fromFlag`. I put the check in `onClick` rather than inside `collect` and `removeCollect`, because it guards both and leaves those methods only the clearing line in their callbacks.

There is one assumption behind this. The flag can only stay set forever if `HttpUtil.HTTPPost` never calls `getString` for some failure. The screen already makes that assumption: the dialogs in `getBookBag` and `preLend` are only dismissed in that callback, so a silent network failure would leave them up just as well. `HttpUtil` probably reports errors through the same callback or handles them itself, and that still has to be checked. If it does not, the dialogs are already the bigger problem.

The second place is `preLend`. It is the other button users tap repeatedly, especially while they lack a school or an unpaid deposit blocks them. Today, before it even looks at the customer, it creates a dialog with `freshDialog`, builds a `RequestParams` for `/pre-borrow`, reads the token from preferences and adds the header. The comment there says that on the two redirect paths this request is never sent. So every tap that only shows a toast and opens `FindTeacherActivity` or `MyDepositActivity` pays for a dialog object, a preferences read and a params object, and then throws them all away.

I move that setup into the final `else`, just before `dialog.show()`, so it happens only when the post is really sent. The order of the checks stays the same. A customer with `school_info` null still gets the same toast and an intent with `fromFlag` 1. A customer with `payment_status` "not_paid" still gets the deposit screen. On the send path the URL, header, dialog and callback are exactly as before, built just later. The comment that mentions "the request built above" would become false, so I reword it to say no dialog, token read or request happens on those paths.

What does not change: the texts "取消收藏" and "点击收藏", the toasts, `setResult` with the `BOOKBAG` extra, the values 3 and 2 for `fromFlag`, the URLs, the body parameter `action=remove` and the header format. Callers that build the intent with `BookDetailsActivity.class` and pass `fromFlag` and `BOOKBAG` or `PACKAGE_ID` see the same behaviour. The `fromFlag` 1 path still wires the buttons only after the GET returns. The new field starts false, so the first tap always goes through.

A test should pin down the following. Two `onClick` calls on `bt_collect` before any callback produce exactly one `HTTPPost`. After a reply with status 1 the next tap calls `removeCollect`. After a reply with a status other than 1 the next tap sends collect again, because `fromFlag` is unchanged and the flag is cleared. For `preLend`, a customer with no `school_info` causes no preferences read and no `RequestParams`, and the request sent on the paid path still carries the `Authorization` header when a token is stored.

@@ -56,6 +56,11 @@
      * Assigned only in initBookbag, so it stays null until a bag has been shown.
      */
     private Button btCollect;
+    /**
+     * True from the moment a collect or removeCollect request is sent until its reply arrives;
+     * taps on the favorite button are ignored meanwhile so the same request is not repeated.
+     */
+    private boolean collectPending;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,12 @@
                 ZhsApplication.getInstance().finishActivity(this);
                 break;
             case R.id.bt_collect:
+                // fromFlag only changes when the reply arrives, so a tap before that would send
+                // the same request again; ignore it instead.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 // The flag acts as the favorite state. For example, a screen opened with 0 becomes
                 // 3 after a successful collect, so the next tap calls removeCollect.
                 if (fromFlag != 3) {
@@ -122,6 +133,8 @@
         HttpUtil.HTTPPost(this, requestParams, new GetData() {
             @Override
             public void getString(String strData) {
+                // Cleared before parsing so the button works again whatever the reply says.
+                collectPending = false;
                 // Only status 1 counts as success. Any other status just shows the server message
                 // and leaves the button text and fromFlag unchanged.
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
@@ -151,6 +164,7 @@
         HttpUtil.HTTPPost(BookDetailsActivity.this, requestParams, new GetData() {
             @Override
             public void getString(String strData) {
+                collectPending = false;
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 if (returnData.status == 1) {
                     ToastUtil.toast(BookDetailsActivity.this, returnData.message);
@@ -190,17 +204,10 @@
     }
 
     private void preLend(BookBag bookbag) {
-        final Dialog dialog = freshDialog(this);
-        RequestParams requestParams = new RequestParams(URL.PACKAGE_ID +
-                bookbag.id + "/pre-borrow");
-        String accessToken = readString("user-token_reLogIn", null);
-        if (accessToken != null) {
-            requestParams.addHeader("Authorization", "Bearer " + accessToken);
-        }
         Customer customer = ZhsApplication.getInstance().customer;
-        // Two local checks run before any request is sent. With no school, the user goes to
+        // Two local checks run before any request is built. With no school, the user goes to
         // FindTeacherActivity with fromFlag 1; with payment_status "not_paid", the user goes to
-        // the deposit screen. In both cases the request built above is never sent.
+        // the deposit screen. In both cases no dialog, token read or request is made.
         if (customer.school_info == null) {
             ToastUtil.toast(this, "请先找老师选择幼儿园");
             Intent findTeacherItt = new Intent(BookDetailsActivity.this, FindTeacherActivity.class);
@@ -211,6 +218,13 @@
             Intent payDepositItt = new Intent(BookDetailsActivity.this, MyDepositActivity.class);
             startActivity(payDepositItt);
         } else {
+            final Dialog dialog = freshDialog(this);
+            RequestParams requestParams = new RequestParams(URL.PACKAGE_ID +
+                    bookbag.id + "/pre-borrow");
+            String accessToken = readString("user-token_reLogIn", null);
+            if (accessToken != null) {
+                requestParams.addHeader("Authorization", "Bearer " + accessToken);
+            }
             dialog.show();
             HttpUtil.HTTPPost(BookDetailsActivity.this, requestParams, new GetData() {
                 @Override
